The workspace tests check only the simplest arrangements: one or two project types and one or two project sources. The file promises that duplicate additions are ignored, yet only duplicate sources are tried, never a repeated type. Nothing checks that the other types keep their order when one is inserted into or removed from the middle of a longer list. Nothing pins down which source wins when two could handle a reference, or that lookup yields nothing when every source refuses to save. These rules are the workspace's whole job and need tests.

The existing tests cover DefaultWorkspace in its smallest configurations. The type tests register DEFAULT, sometimes with one extra type called "Other", and check name lookup, index, count, insertion at 0 and removal at 0. The source tests register one SerializedFileProjectSource, or one source that refuses saving ahead of a normal one. Every assertion holds, but each is made against a list of at most two entries, so several rules the class comment states, or plainly implies, never get exercised.

The first gap is duplicate project types. The header says "Null and duplicate additions are expected to be ignored", and the first test does check the null case: DEFAULT is added, then null, and the count is 1. The last test checks duplicates only for sources, where `source` is added twice and the count is 2. No test ever adds the same type twice. If the type list accepted repeats, every existing test would still pass. I add a second `workspace.addProjectType(DEFAULT)` next to the null addition and let the existing `assertEquals(1, workspace.getProjectTypeCount())` cover both. The comment above it must then mention the repeated type too, or it becomes incomplete.

The second gap is ordering in a longer list. In `projectTypeInsertedAtIndexAndRemovedByIndex`, insertion and removal always happen at index 0 of a list that never holds more than two elements, so "shift everything after by one" and "put it at the front" cannot be told apart. I want a test with DEFAULT, "First" and "Second" registered in that order, then "Middle" inserted at index 2. Today nothing pins the resulting positions. The new test expects First at 1, Middle at 2 and Second at 3, and Middle still found by name. Removing First by reference should then leave Middle at index 1 and Second at index 2, with "First" no longer found by name. This also covers `removeProjectType` in a list where something follows the removed entry, which the first test never does because DEFAULT is the only type there.

Building several named types raises a practical point. The second test already builds "Other" inline as an anonymous `AbstractProjectType` subclass whose `createProject` returns null. Copying that five-line block three more times would bury the assertions, so I pull it into a small private static factory taking the name and use it in the old test as well. The factory calls nothing new: the `AbstractProjectType(String, Class)` constructor and the overridden `createProject` are exactly what the file already uses.

For sources, the open question is priority. The last test shows that a source refusing saves is skipped even when added first, which suggests lookup walks the sources in registration order and takes the first that fits. That rule is never stated for two sources that both fit. I register two plain SerializedFileProjectSource instances, `earlier` then `later`. Both accept `fileReference`, so the test expects `earlier`. After `removeProjectSource(earlier)` the count should be 1 and lookup should return `later`. That second step matters: it shows removal really changes what lookup can return, not just the count.

The complementary case is a workspace where nothing qualifies. The last test always has a capable source behind `openOnly`, so it never shows that lookup yields null rather than settling for a source that can open but not save. I register only the open-only source and expect null for `fileReference`. Then I add a normal source and expect lookup to return it, which connects the null result to the save refusal and not to some general failure.

I considered overriding other capability methods, such as a source that refuses opening, but the file only uses `supportsSaveProject`. I will not guess at other method names on the source API. Likewise I do not assert what `getProjectTypeIndex` returns for an unregistered type, since no existing line fixes that value. The new tests stay within behaviour the file already relies on: registration order, positional insertion and removal, name lookup and the save check.

Two concrete cases show the difference. With types DEFAULT, First and Second plus Middle inserted at 2, the current suite makes no claim at all. The new test requires `getProjectTypeAt(2)` to be Middle and `getProjectTypeAt(3)` to be Second. After First is removed, `getProjectTypeIndex(middle)` must be 1 and `getProjectTypeIndex(second)` must be 2. With only the open-only source registered, the current tests never call lookup. The new test requires `getProjectSource(fileReference)` to be null, and after a normal source is added, that source must be returned.

Because JUnit 4 creates a fresh instance per test method, each new test starts with an empty `workspace` and its own `fileReference`, so the new cases cannot leak registrations into the old ones. The static factory holds no state.

The header comment describes what the suite checks, so it should now say that insertion and removal keep the order of the other types, and that the earliest registered suitable source is chosen. No existing assertion is weakened or removed. The inline anonymous type becomes a factory call that yields an equivalent object.

Nothing outside the test changes. Every workspace method called here is already called in the file in the same form, and no new import is needed: `assertEquals`, `assertNull` and `assertSame` are already statically imported.

@@ -1,8 +1,9 @@
 /*
  * Checks how DefaultWorkspace keeps its project types and project sources. Types are looked up by
- * name, index and count, and are inserted or removed by position. A source is chosen for a project
- * reference and removed again. Null and duplicate additions are expected to be ignored, and a
- * source that cannot save is expected to be passed over.
+ * name, index and count, and are inserted or removed by position, keeping the order of the others.
+ * A source is chosen for a project reference, the earliest registered suitable one first, and is
+ * removed again. Null and duplicate additions are expected to be ignored, and a source that cannot
+ * save is expected to be passed over.
  */
 package com.dravivik.util.workspace;
 
@@ -32,11 +33,23 @@
 	private ProjectReference fileReference = new DefaultProjectReference("p", null, null,
 			new SerializedFileProjectPath("p.ser"));
 
+	/**
+	 * Makes a project type with the given name whose projects are never needed by these tests.
+	 */
+	private static ProjectType namedType(String name) {
+		return new AbstractProjectType(name, DefaultProject.class) {
+			public Project createProject() {
+				return null;
+			}
+		};
+	}
+
 	@Test
 	public void projectTypesAreFoundByNameIndexAndCount() {
 		workspace.addProjectType(DEFAULT);
-		// A null type is expected to be ignored, so the count stays at 1.
+		// A null type and a repeated type are expected to be ignored, so the count stays at 1.
 		workspace.addProjectType(null);
+		workspace.addProjectType(DEFAULT);
 		assertEquals(1, workspace.getProjectTypeCount());
 		assertSame(DEFAULT, workspace.getProjectType("SimpleProject"));
 		assertEquals(0, workspace.getProjectTypeIndex(DEFAULT));
@@ -47,11 +60,7 @@
 
 	@Test
 	public void projectTypeInsertedAtIndexAndRemovedByIndex() {
-		ProjectType other = new AbstractProjectType("Other", DefaultProject.class) {
-			public Project createProject() {
-				return null;
-			}
-		};
+		ProjectType other = namedType("Other");
 		workspace.addProjectType(DEFAULT);
 		// Inserting at 0 shifts DEFAULT from index 0 to 1.
 		workspace.insertProjectTypeAt(other, 0);
@@ -61,6 +70,27 @@
 		workspace.removeProjectTypeAt(0);
 		assertNull(workspace.getProjectType("Other"));
 		assertSame(DEFAULT, workspace.getProjectTypeAt(0));
+	}
+
+	@Test
+	public void projectTypesKeepTheirOrderAroundInsertionAndRemoval() {
+		ProjectType first = namedType("First");
+		ProjectType second = namedType("Second");
+		ProjectType middle = namedType("Middle");
+		workspace.addProjectType(DEFAULT);
+		workspace.addProjectType(first);
+		workspace.addProjectType(second);
+		// Inserting at 2 places Middle between First and Second, shifting Second to index 3.
+		workspace.insertProjectTypeAt(middle, 2);
+		assertSame(first, workspace.getProjectTypeAt(1));
+		assertSame(middle, workspace.getProjectTypeAt(2));
+		assertSame(second, workspace.getProjectTypeAt(3));
+		assertSame(middle, workspace.getProjectType("Middle"));
+		// Removing First by reference moves Middle and Second down by one.
+		workspace.removeProjectType(first);
+		assertEquals(1, workspace.getProjectTypeIndex(middle));
+		assertEquals(2, workspace.getProjectTypeIndex(second));
+		assertNull(workspace.getProjectType("First"));
 	}
 
 	@Test
@@ -96,4 +126,32 @@
 		workspace.removeProjectSourceAt(0);
 		assertEquals(0, workspace.getProjectSourceIndex(source));
 	}
+
+	@Test
+	public void earliestSuitableSourceIsChosenUntilItIsRemoved() {
+		ProjectSource earlier = new SerializedFileProjectSource();
+		ProjectSource later = new SerializedFileProjectSource();
+		workspace.addProjectSource(earlier);
+		workspace.addProjectSource(later);
+		// Both sources accept the reference, so the one registered first is expected to win.
+		assertSame(earlier, workspace.getProjectSource(fileReference));
+		workspace.removeProjectSource(earlier);
+		assertEquals(1, workspace.getProjectSourceCount());
+		assertSame(later, workspace.getProjectSource(fileReference));
+	}
+
+	@Test
+	public void noSourceChosenWhenEveryRegisteredSourceCannotSave() {
+		ProjectSource openOnly = new SerializedFileProjectSource() {
+			public boolean supportsSaveProject(ProjectReference reference) {
+				return false;
+			}
+		};
+		workspace.addProjectSource(openOnly);
+		assertNull(workspace.getProjectSource(fileReference));
+		// A capable source added afterwards is found behind the one that is passed over.
+		ProjectSource source = new SerializedFileProjectSource();
+		workspace.addProjectSource(source);
+		assertSame(source, workspace.getProjectSource(fileReference));
+	}
 }
